Sending a note from the notes tab is too easy to get wrong. Tapping send with an empty box opens the progress dialog, talks to the server anyway and then reports "Not Gönderilemedi", as if the server had failed. A box holding only spaces is actually posted as a note. Tapping send twice quickly posts the note twice and leaves a progress dialog stuck on screen. When a send really fails, the user has to dismiss the message and tap send again.

Blank input should get a clear prompt and send nothing. A send already in flight should ignore further taps. A failed send should offer a direct retry.

Today `sendNote` does no checking of its own. It creates a `ProgressDialog`, stores it in `nDialog`, builds a `NotesTask("addNote")` and executes it. The text is read later, in the task's `onPreExecute`. That condition passes whenever `getText()` is non-null, so `desc` ends up as whatever is in the box, including "" or only spaces. The only gate on sending is in `doInBackground`: `desc != null && !desc.isEmpty()`. That check stops "" but lets "   " through.

Take an empty box first. The progress dialog opens and the task runs. `addNote` is skipped and `result` stays null, but `getNotes` still goes out to the web service, and the task returns false. `onPostExecute` cancels the dialog and shows "Not Gönderilemedi". The user made a trivial mistake, yet the message says the server failed.

Now take a box with three spaces. `desc` is "   ", and `isEmpty()` is false, so a whitespace-only note is posted through `wsh.addNote`. Neither outcome is what a person tapping send with nothing meaningful typed expects.

The second weakness is repeated taps. Each tap builds a new `ProgressDialog` and overwrites `nDialog`, then starts a new task. Two quick taps start two tasks that each post the same text. Both tasks later call `nDialog.cancel()`, and by then both cancel the second dialog, so the first one is never dismissed and stays on screen. `mOperationsTask` cannot serve as a lock because a pull-to-refresh also replaces it. A send could be running while `mOperationsTask` points at a `getNotes` task.

The third gap is recovery. When a send fails, the input is deliberately kept, but the failure dialog only offers "Tamam". Retrying takes a dismiss and a second tap.

I want to check the input in `sendNote` itself, before any dialog or task exists. If the text is missing or `trim()` leaves it empty, the user sees a short prompt, "Lütfen bir not yazın", with the same "Tamam" button style the failure message already uses. Nothing else happens: no progress dialog, no network traffic. I put the check in a small private helper that returns the text as typed, or null for blank input. I deliberately do not trim what is sent. Leading or trailing spaces inside a real note are the user's business, and changing the body that reaches the server is not part of this task.

I could have fixed the check in `onPreExecute` instead. Its condition is plainly loose: with `||`, the later clauses would even dereference a null `getText()`. But `onPreExecute` runs after `execute` has been called, and by then the progress dialog is already showing. Validating there would mean tearing the dialog down again and abandoning a task halfway, which is clumsy. Checking in `sendNote` avoids starting anything at all.

To hand the validated text to the task, I give `NotesTask` a second constructor taking the op and the note, which sets `desc` directly. `onPreExecute` then reads the EditText only when `desc` is still null. The one-argument constructor keeps its current meaning, so the refresh listener's `new NotesTask("getNotes")` is untouched. A send built the old way would still read the box as before. The comment in `onPreExecute` needs to say that it only applies to sends built without text. The comment in `doInBackground` about empty input producing "Not Gönderilemedi" also has to change, since `sendNote` no longer starts such a send. The check there stays as a safeguard for the old constructor.

For repeated taps, I add a private field that holds the send task still running, or null. `sendNote` returns immediately while it is set. The task clears it when it ends, and only if the field still points at that task. In `onPostExecute` this happens right after `nDialog.cancel()` on the send path. The `getNotes` path returns earlier and never touches it, because a refresh never sets it. `onCancelled` clears it as well. Nothing in the fragment cancels a task today, but a lock that is never released would leave the send button dead for good, so the small cost is worth it. The comment on `onCancelled` then has to mention that a cancelled send releases the lock. The refresh indicator and progress dialog still stay as they are. I still assign `mOperationsTask` in `sendNote`, so its documented meaning as "the last task started" holds.

I considered using `getStatus() != FINISHED` on the task instead of clearing a field. But AsyncTask sets `FINISHED` only after `onPostExecute` returns, and the retry button below calls `sendNote` from a dialog the task itself opened. Clearing the field explicitly inside `onPostExecute` makes the ordering obvious: the lock is free before any dialog can call `sendNote` again.

For retry, the failure dialog gets a negative button, "Tekrar Dene", whose listener simply calls `sendNote()`. The input was kept after the failure, and the dialog is modal, so the same text goes through the same validation and lock and is sent again. The success path through `warningPopup` is unchanged: it still reloads the fragment and clears the box. The listener needs `android.content.DialogInterface`, which I import. The v7 `AlertDialog.Builder` is already in use and accepts that listener type.

Walking the examples under the new lines: an empty box now shows "Lütfen bir not yazın", and no `ProgressDialog`, no `addNote` and no `getNotes` call happen. A box of "   " gives the same prompt instead of posting spaces. "Kapı tamir edildi" behaves as today: the progress dialog, `addNote`, `getNotes`, then "Not Gönderildi" or the failure message. If that send fails, the failure message now also offers "Tekrar Dene", which re-sends that text. Two quick taps on a filled box now start one task and show one dialog; the second tap returns at once.

Some edge cases need thought. A pull-to-refresh during a send still runs its own `getNotes` task in parallel, as before. It neither blocks nor is blocked by the send lock, which is what I want, since refreshing is harmless. If the fragment is reloaded by `ReloadFragment`, the instance survives detach and attach and the lock is already null by then. A retry after the activity has gone would hit `getActivity()` returning null. That is the same exposure the existing failure dialog already has, and I leave it.

A test should pin several things down. With an empty or whitespace-only box, `sendNote` starts no task and leaves `mOperationsTask` unchanged. A second `sendNote` while a send is pending does not replace `mOperationsTask`. After `onPostExecute` on a failed send, a further `sendNote` does start a new task. A `getNotes` task built with the one-argument constructor still leaves `desc` null and only reads.

@@ -12,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -49,6 +50,11 @@
      * task keeps running to its end.
      */
     NotesTask mOperationsTask;
+    /**
+     * The send that is still running, or null. While it is set, further taps on the send button
+     * are ignored so the same note is not posted twice; the task clears it when it ends.
+     */
+    private NotesTask mSendTask;
     View mView;
     private String module;
     private String result;
@@ -174,11 +180,39 @@
     @OnClick(R.id.sendBtn)
     @Optional
     public void sendNote(){
+        // A send that is still running keeps its progress dialog open; a second tap would post the
+        // same note again and replace nDialog, so it is ignored until that task has ended.
+        if(mSendTask != null){
+            return;
+        }
+        String note = readNoteInput();
+        if(note == null){
+            // Nothing worth sending: say so instead of contacting the web service.
+            new AlertDialog.Builder(getActivity()).setMessage("Lütfen bir not yazın")
+                    .setPositiveButton("Tamam", null).show();
+            return;
+        }
         nDialog=new ProgressDialog(getActivity());
         nDialog.setMessage("Gönderiliyor..");
         nDialog.show();
-        mOperationsTask = new NotesTask("addNote");
+        mOperationsTask = new NotesTask("addNote", note);
+        mSendTask = mOperationsTask;
         mOperationsTask.execute((Void) null);
+    }
+
+    /**
+     * Returns the note as typed, or null when the input is missing or holds only whitespace. The
+     * text is not trimmed, so what is sent is exactly what the user wrote.
+     */
+    private String readNoteInput(){
+        if(enterNote.getText() == null){
+            return null;
+        }
+        String note = enterNote.getText().toString();
+        if(note.trim().isEmpty()){
+            return null;
+        }
+        return note;
     }
 
     /**
@@ -230,10 +264,20 @@
             mOp = op;
         }
 
+        /**
+         * Starts the op with the given note text already set, so onPreExecute leaves the input
+         * alone.
+         */
+        NotesTask(String op, String note){
+            mOp = op;
+            desc = note;
+        }
+
         @Override
         protected void onPreExecute() {
-            if(mOp.equals("addNote")){
-                // The EditText is read here because onPreExecute runs on the main thread. Whenever
+            if(mOp.equals("addNote") && desc == null){
+                // A send built without text reads the EditText here, because onPreExecute runs on
+                // the main thread. Whenever
                 // getText() is non-null the whole test passes, so desc can be "". The emptiness
                 // check that decides whether anything is sent is in doInBackground.
                 if(enterNote.getText()!=null||!enterNote.getText().toString().isEmpty()||!enterNote.getText().toString().equals("")){
@@ -245,7 +289,8 @@
         @Override
         protected Boolean doInBackground(Void... params) {
             WebServiceHelper wsh = new WebServiceHelper(getContext());
-            // A getNotes task never sets desc, so it only reads. An addNote with empty input sends
+            // A getNotes task never sets desc, so it only reads. sendNote starts no send for blank
+            // input, but an addNote built without text that finds the input empty still sends
             // nothing and leaves result null, so the task returns false and "Not Gönderilemedi" is
             // shown.
             if(desc != null && !desc.isEmpty() && !desc.equals("")){
@@ -283,21 +328,36 @@
                 return;
             }
             nDialog.cancel();
+            // The send is over, so the button may start another one, including the retry below.
+            if (mSendTask == this) {
+                mSendTask = null;
+            }
             if (success)
                 warningPopup("Not Gönderildi");
             else
                 new AlertDialog.Builder(getActivity()).setMessage("Not Gönderilemedi")
-                        .setPositiveButton("Tamam", null).show();
+                        .setPositiveButton("Tamam", null)
+                        .setNegativeButton("Tekrar Dene", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                // The input is kept after a failure, so the same text goes out
+                                // again.
+                                sendNote();
+                            }
+                        }).show();
 
         }
 
         /**
          * A cancelled task skips onPostExecute, so the refresh indicator and the progress dialog
-         * stay as they are.
+         * stay as they are. A cancelled send still releases the send lock so the button works
+         * again.
          */
         @Override
         protected void onCancelled() {
-
+            if (mSendTask == this) {
+                mSendTask = null;
+            }
         }
     }
 }
